The live detail bean returns null for the duration whenever the server leaves that text out, even when the same payload carries both the start and the end time of the live. The detail view then has nothing to show for the length of the session, although the information is already there. When no duration text arrives, the bean should report the length of the live worked out from its start and end times. If a time is missing or unreadable, or the end comes before the start, it should keep returning what it returns today. A duration sent by the server must still win.

Today the bean keeps `duration` as a plain String, and `getDuration` returns whatever was stored. The field comment says so directly: duration is kept as text and is not computed from the start and end times. The bean is filled by Gson from the server response, and the presenter reads it after `GsonUtil.gsonToBean(s, LiveDetailContent.class)`. So `getDuration` hands back null whenever the JSON has no duration key, and an empty string when the key is present but empty. The same object still holds `onLiveTime` and `onLiveEndTime`, which are exactly what a duration is made from.

The cause is simple. Nothing connects the end-time pair to the duration. The comment on the end time even says nothing is parsed or compared against the start. I want the bean to fill this gap itself rather than have every screen that shows a duration repeat the arithmetic.

The obvious place the code suggests is a setter: have `setOnLiveEndTime` or `setOnLiveTime` recompute `duration`. That does not work here. Gson writes private fields directly by reflection and never calls the setters, so after deserialization the setters would never have run. Derived text stored in the field would also go stale when a caller later changes only one of the times. Deriving on read in `getDuration` avoids both problems. It looks at the current `onLiveTime` and `onLiveEndTime` each time it is asked. Because the fallback is a method and a static constant, Gson does not try to serialize or fill it.

The rule for precedence matters most. If `duration` holds any non-blank text, `getDuration` returns it unchanged, exactly as now. The server's own value always wins, including formats I do not understand. Only when `duration` is null or blank does the getter try to derive a value. If the derivation fails, it returns the stored `duration` itself, so a null stays null and an empty string stays an empty string. Callers that already cope with those two cases see no difference in that situation.

The format of the time strings is the uncertain part. The bean keeps both `onLiveTime` and `onLiveTimeStr`, which suggests the first is probably a machine value and the second a display string, but that still has to be checked against real responses. To be safe, the parser accepts two shapes. An all-digit string is read as epoch milliseconds with `Long.parseLong`. Anything else is tried with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". A value that fits neither gives -1, and -1 makes the derivation give up. I use `Locale.US` so the numeric pattern is not affected by the device locale. I build a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap.

The derived value is the whole number of minutes between start and end, as text, using integer division of the millisecond difference by 60000. I picked minutes because it is an unambiguous plain number. Whether the server's own `duration` uses the same unit is something to confirm, and I say that in the comment only as what the fallback produces, not as a claim about the server.

Here is an example. Take `onLiveTime` "2020-05-01 19:00:00", `onLiveEndTime` "2020-05-01 20:30:00", and no duration in the JSON. Today `getDuration` returns null. With the change, both times parse, the difference is 5,400,000 ms, and the getter returns "90". The same pair given as millis, "1588330800000" and "1588336200000", also yields "90". If the JSON also carries duration "01:30:00", that string comes back untouched in both the old and new code.

Now the edge cases. If the end lies before the start, I treat the data as inconsistent and return the stored value rather than a negative number. So with start "2020-05-01 20:30:00", end "2020-05-01 19:00:00" and no duration, the result stays null as today. If end equals start, the result is "0", which is a true length. A start 59 seconds before the end also gives "0", because the division truncates. Unreadable text such as "tomorrow", or a date in another layout, fails the non-lenient parse and falls back. The time zone is the device default for both values, so the difference is unaffected except across a daylight-saving switch, which is acceptable for a display length.

Some comments become false and must be mended. The header says there is no validation or derived value. The end-time comment says nothing is parsed or compared against the start. The duration comment says the value is not computed from the times. All three now need to describe the fallback accurately. The remark that `onLiveTime` and `onLiveTimeStr` are not kept in step stays true, so I leave it alone. Likewise the remarks about the state codes and room numbers are untouched.

I also need the imports for `SimpleDateFormat`, `ParseException` and `Locale`, and a private constant for the pattern near the top of the class. Nothing else changes. Every getter and setter signature stays the same, `setDuration` still just stores, and Gson still maps the same field names. The presenter's calls, the deserialization and `getIntroduction`, behave exactly as before.

A test should pin down four things. First, a non-blank `duration` is returned verbatim even when the times disagree with it. Second, with `duration` null, both the "yyyy-MM-dd HH:mm:ss" pair and the epoch-millis pair above give "90". Third, an end before the start, a missing end, and garbage text all return null when `duration` was null. Fourth, an empty `duration` with unreadable times still returns the empty string.

One more check belongs in the test. Deserializing a JSON object without a duration key through Gson, then calling `getDuration`, should give the derived value. That proves the read-time approach works where a setter-based one would not.

@@ -2,12 +2,19 @@
  * Carries the detail data of one live product as a mutable bean: ids, name, hours and credit,
  * text, cover path, start and end times, teacher names, state codes, room numbers and a duration.
  * Every field is a primitive or a String with a plain getter and setter, and there is no
- * validation or derived value. An unset int therefore stays 0, classHour stays 0.0, and each
- * string stays null.
+ * validation. The only derived value is the duration, which getDuration works out from the start
+ * and end times when no duration text was given. An unset int therefore stays 0, classHour stays
+ * 0.0, and each other string stays null.
  */
 package com.taltaren.ac.livedetail.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class LiveDetailContent {
+    private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int productId;
     private String productName;
     /**
@@ -24,8 +31,9 @@
     private String onLiveTime;
     private String onLiveTimeStr;
     /**
-     * The end time pair works the same way as the start pair: two independent strings, with
-     * nothing parsed or compared against the start.
+     * The end time pair works the same way as the start pair: two independent strings. Only
+     * getDuration parses onLiveEndTime and compares it against onLiveTime, and only when no
+     * duration text is set.
      */
     private String onLiveEndTime;
     private String onLiveEndTimeStr;
@@ -47,7 +55,9 @@
      */
     private int roomIdCount;
     /**
-     * duration is kept as text and is not computed from the start and end times here.
+     * duration is kept as text exactly as given. When it is null or blank, getDuration falls back
+     * to the whole minutes between onLiveTime and onLiveEndTime, if both can be read and the end
+     * is not before the start.
      */
     private String duration;
 
@@ -180,10 +190,62 @@
     }
 
     public String getDuration() {
-        return duration;
+        if (duration != null && duration.trim().length() > 0) {
+            return duration;
+        }
+        String derived = deriveDurationFromLiveTimes();
+        return derived != null ? derived : duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Works out the length of the live in whole minutes from onLiveTime and onLiveEndTime.
+     * Returns null when either time is missing or unreadable, or when the end lies before the start.
+     */
+    private String deriveDurationFromLiveTimes() {
+        long start = parseLiveTimeMillis(onLiveTime);
+        long end = parseLiveTimeMillis(onLiveEndTime);
+        if (start < 0 || end < 0 || end < start) {
+            return null;
+        }
+        return String.valueOf((end - start) / 60000L);
+    }
+
+    /**
+     * Accepts either an epoch time in milliseconds or a "yyyy-MM-dd HH:mm:ss" text and returns the
+     * time in milliseconds, or -1 when the value is missing or cannot be read.
+     */
+    private static long parseLiveTimeMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
